After asking for a larger BLE MTU, the app only learns whether the request was queued. It never learns the MTU the stack and the device actually agree on. Callers need that value to size BLE writes, so the negotiated MTU per address should be reported back.

Today setMtu looks up the GATT client for the address and returns gatt.requestMtu(mtu). That boolean only says whether the stack accepted the request. Its own comment says the negotiated size comes back through the GATT callback. But gattCallback overrides only onConnectionStateChange and the three characteristic callbacks, so the platform's onMtuChanged call falls into the empty base method. The result is lost. A caller that asks for 247 gets true back. If the peer settles on 185, the caller has no way to know, and it may build writes that do not fit.

I want to report the result the same way this class reports everything else: an optional listener with a setter. Several of the other listener types are shared interfaces, used from SPPProxy as well. MTU is purely a GATT matter, though, so a small interface nested in the class is enough and touches no other file. The listener gets the address, the mtu value and a success flag derived from status == BluetoothGatt.GATT_SUCCESS. I pass the mtu even on failure, because the platform then reports the size still in use, and a caller can keep working with it. I considered reusing OnDataAvailableListener, but MTU is not data, and bending onRead or onNotify would mislead existing implementations.

Nothing else changes for current callers. setMtu still returns the same boolean, and existing listeners keep receiving exactly what they receive now. When no MTU listener is set, onMtuChanged does nothing, which matches how the other callbacks guard a null listener. The callback arrives on a binder thread, like the characteristic callbacks, so callers that touch UI must post to the main thread themselves, as they already have to.

A test should pin down three cases. After setMtu(address, 247) and a callback of (gatt, 185, GATT_SUCCESS), the listener receives (address, 185, true). A non-success status yields false together with the reported mtu. With no listener set, the callback does not throw.

@@ -69,6 +69,7 @@
     private OnDataAvailableListener onDataAvailableListener;
     private OnBluetoothStatusListener onBluetoothStatusListener;
     private OnA2DPListener onA2DPListener;
+    private OnMtuChangedListener onMtuChangedListener;
 
     public static synchronized BTManager getBTManager(Context context) {
         if (btManager == null) {
@@ -132,6 +133,17 @@
 
     public void setOnA2DPListener(OnA2DPListener onA2DPListener) {
         this.onA2DPListener = onA2DPListener;
+    }
+
+    /**
+     * Receives the MTU the stack settled on after setMtu. On failure mtu is the size still in use.
+     */
+    public interface OnMtuChangedListener {
+        void onMtuChanged(String address, int mtu, boolean success);
+    }
+
+    public void setOnMtuChangedListener(OnMtuChangedListener onMtuChangedListener) {
+        this.onMtuChangedListener = onMtuChangedListener;
     }
 
     public boolean isOpenBluetooth() {
@@ -466,6 +478,15 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (onMtuChangedListener != null) {
+                // the answer to setMtu: the size both sides agreed on
+                onMtuChangedListener.onMtuChanged(gatt.getDevice().getAddress(), mtu,
+                        status == BluetoothGatt.GATT_SUCCESS);
+            }
+        }
+
+        @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (onDataAvailableListener != null) {
                 // isBLE is always true on this path; SPP data reaches the listener through
